Every tap on Pay, and every return from a successful login, rebuilds the whole order serial from scratch. It constructs a fresh date formatter, re-derives the package-name segment, and queries the system settings provider for the Android ID. All of this happens even when the price is then rejected and no order is sent. The package segment and Android ID cannot change while the screen is open. Pay should do only the per-order work, which is stamping the current time. Serials must keep exactly the format they have today, since the payment backend receives them.

The pay path runs from onClick through checkLogin into goToBuyMenu, and also from the login callback straight into goToBuyMenu. Both reach checkBuyInfo, and checkBuyInfo calls getOutTradeNo as its very first step, before it has even looked at the price. getOutTradeNo constructs a new SimpleDateFormat for the pattern "MMddHHmmss" on each call. It reads getApplicationInfo().packageName, finds the last dot and trims to the last segment. It calls getAndroidId, which goes through Settings.Secure.getString on the content resolver. Finally it concatenates the same five pieces twice: once for Log.i and once for the return value.

Only the date part of that result differs from one order to the next. The package name is fixed for the installed app, and the Android ID does not change while the activity is alive. So the settings lookup and the string trimming are repeated work that always gives the same answer. SimpleDateFormat construction is also not cheap, because it parses the pattern and sets up a calendar and symbols. Doing all of this on the main thread, inside a click handler or a login callback, is the part of this screen a user actually waits on.

A second waste comes from the ordering inside checkBuyInfo. When mPrice is "0.00", which happens when the Price metadata key is missing, the method still builds the full serial first. Only then does it parse the price, toast "price Too Small", and return null. The same happens on the "Pricess Error" branch. The serial in those cases is computed and thrown away. The serial is only used by buyInfo.setSerial, so it belongs inside the branch that actually creates the NdBuyInfo.

My plan has three parts. First, keep a single SimpleDateFormat as a final field on the activity. Second, compute the constant tail of the serial, "_" plus the package segment plus "_" plus the Android ID, once on first use and keep it in a field. Third, move the getOutTradeNo call in checkBuyInfo into the accepted-price branch, just before buyInfo.setSerial. getOutTradeNo then becomes: format the current date, append the stored tail, log it, return it. The string is built once and the log line reuses it.

I compute the tail lazily rather than in onCreate. That keeps the settings-provider query off the launch path, so a user who backs out without paying never pays for it. Only the first serial does the lookup. Splitting the tail out into a small private helper keeps the existing trimming rule and its comment intact, just moved, which is simpler than inlining a null check around eight lines. I could also hold the Android ID and package segment as two separate fields. But nothing uses them apart from each other, and a single pre-joined suffix saves the concatenation as well.

The shared formatter raises two points. SimpleDateFormat is not thread-safe. Here it is only reached from onClick and from the NdCommplatform login callback, and that callback probably runs on the main thread, because it already shows toasts and calls getResources freely. The other point is that a SimpleDateFormat captures the default time zone when it is built. The old per-call formatter would pick up a zone change made while the screen was open; a field built once would not. To keep that behaviour, I set the formatter's zone to TimeZone.getDefault() before each format. That is one cheap call compared with building a formatter, and it needs a java.util.TimeZone import.

Some things must stay identical: the serial layout, the "====Pay OutTradeNo:" log prefix, and the trimming rule. Take the package "com.drarorix" and an Android ID of "a1b2c3d4e5f60718", with a tap on 12 March at 14:05:09. Today the result is "0312140509_drarorix_a1b2c3d4e5f60718". With the new code the tail "_drarorix_a1b2c3d4e5f60718" is built on the first call. The date gives "0312140509", and the joined serial is the same string. A second tap at 14:05:30 only formats "0312140530" and appends the stored tail, with no settings query and no new formatter.

For the rejected-price case, take mPrice of "0.00". Today checkBuyInfo formats a date, queries the Android ID, builds and logs a serial, then parses 0.0, toasts "price Too Small" and returns null. With the new code it goes straight to the parse and the toast. No serial is built and nothing is logged. The toast texts, the null return and the "10000" product ID all stay the same. The only observable difference is that the OutTradeNo log line no longer appears for orders that were never sent, which matches what the line claims to record.

There are a few edge cases. getAndroidId can return null. The old code then produced "..._null" through string concatenation, and the stored tail is built by the same concatenation, so it holds the same "_null" text. Because the tail is a concatenation, it is never null once built, so the lazy check runs the lookup exactly once. Package names like "abc", ".abc" or "abc." still go through the unchanged condition lastIndex > 0 && lastIndex < length-1 and stay whole.

The existing comment about two orders in the same second sharing a serial stays true, since the date pattern is unchanged. The serial's timestamp is now taken a moment later, after the price check instead of before it. That makes no difference at one-second resolution in any meaningful sense. The field comment on the formatter needs to say why it is shared. The helper needs a comment that describes the tail it returns, so the format remains readable in one place.

Nothing outside this class changes. Cocos2dxActivity still starts the screen with startActivityForResult and gets RESULT_OK with the launching intent on success. The purchase test still sees "6.00" as the displayed price, because mPrice and onCreate are untouched. getOutTradeNo keeps its name, package-private visibility and return type, so anything that calls it directly still gets the same string.

A test should pin several things. Two consecutive serials share everything after the first underscore and differ only in the ten-digit date prefix. That prefix matches MMddHHmmss in the current default zone, including after the default zone is changed between calls. When the price is "0.00", checkBuyInfo returns null without producing a serial. The serial format for a package like "com.drarorix" must stay date, underscore, "drarorix", underscore, Android ID.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -56,6 +57,16 @@
 	 */
 	private String mPrice = null;
     private String mPayRecallUrl = null;
+    /**
+     * Formatter for the date part of order serials, built once with the activity instead of on
+     * every tap of Pay; only used from the main thread.
+     */
+    private final SimpleDateFormat mSerialDateFormat = new SimpleDateFormat("MMddHHmmss");
+    /**
+     * Fixed tail of every order serial ("_" + last package-name segment + "_" + Android ID); null
+     * until the first serial is built, then reused for every later order.
+     */
+    private String mSerialSuffix = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +176,7 @@
 	private NdBuyInfo checkBuyInfo () {
 		NdBuyInfo buyInfo = null;
 		
-        //商户网站唯一订单号
-        String serial = getOutTradeNo();
+        // The order serial is only built below, once the price has been accepted.
         
         //商品ID
         String productID = "10000";
@@ -189,6 +199,8 @@
 				Toast.makeText(NdPayActivity.this, "price Too Small",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				//商户网站唯一订单号
+				String serial = getOutTradeNo();
 				buyInfo = new NdBuyInfo();
 				buyInfo.setSerial(serial);
 				buyInfo.setProductId(productID);
@@ -208,9 +220,23 @@
 	String getOutTradeNo() {
 		// MMddHHmmss gives ten digits without the year, so two orders on the same device in the
 		// same second get the same serial.
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
-		Date date = new Date();
-		String strDate = format.format(date);
+		// The shared formatter is pointed at the current default zone each time, so a zone
+		// change while this screen is open is still honoured.
+		mSerialDateFormat.setTimeZone(TimeZone.getDefault());
+		String strDate = mSerialDateFormat.format(new Date());
+		// The package segment and Android ID cannot change here, so they are looked up once.
+		if (mSerialSuffix == null) {
+			mSerialSuffix = buildSerialSuffix();
+		}
+		String serial = strDate + mSerialSuffix;
+		Log.i(TAG, "====Pay OutTradeNo:" + serial);
+		return serial;
+	}
+	/**
+	 * Builds the part of the order serial that follows the date: "_", the last segment of the
+	 * package name, "_" and the Android ID (the text "null" when the ID is unavailable).
+	 */
+	private String buildSerialSuffix() {
 		// last segment of the package name, then the android id
 		String vasAccount = getApplicationInfo().packageName;
 		int lastIndex = vasAccount.lastIndexOf('.');
@@ -220,9 +246,7 @@
 			vasAccount = vasAccount.substring(lastIndex+1);
 		}
 		String strAndroidId = getAndroidId();
-		
-		Log.i(TAG, "====Pay OutTradeNo:" + strDate + "_" + vasAccount + "_" + strAndroidId);
-		return strDate + "_" + vasAccount + "_" +strAndroidId;
+		return "_" + vasAccount + "_" + strAndroidId;
 	}
 	void goToBuyMenu() {
 		NdBuyInfo buyInfo = checkBuyInfo();
